The constructors of the history item model form an uneven chain. The six-argument form that takes a view count does the real work. The full seven-argument form chains into it and then sets the poisoning weight by itself. The five-argument form needs a cast on a null only to choose between two overloads. The fields are therefore set in two places, and anyone adding a field has to decide which constructor should own it. I want every constructor to end in a single place that sets all the fields. No constructor should need a cast, and what each constructor produces must stay the same.

Four constructors take arguments, and they share the work unevenly. The six-argument constructor that takes an Integer viewCount is the one that calls super with contentId, languageCode, contentVersion and contentType, and it assigns lastViewed and viewCount. The seven-argument constructor delegates to it and then assigns poisoningWeight on its own line. The five-argument constructor delegates to the same six-argument form with a cast (Integer) null. The six-argument constructor that takes a Float poisoningWeight delegates to the seven-argument form with a bare null for viewCount.

The cause of the awkwardness is that the most complete constructor is not the one everything funnels into. Two six-argument overloads exist, one ending in Integer and one ending in Float. Any delegation that passes null in sixth position is therefore ambiguous. That is why the five-argument form carries a cast and a two-line comment explaining it. The field assignments are also split. lastViewed and viewCount are set in one constructor and poisoningWeight in another. A reader has to follow two hops to see what the full constructor does. Anyone adding a fourth field has to decide where it belongs and probably touch both.

The fix is to invert the chain so that the seven-argument constructor is the canonical one. It calls super and assigns lastViewed, viewCount and poisoningWeight directly. The Integer six-argument form then becomes a one-line delegation that passes null for poisoningWeight. The five-argument form delegates straight to the seven-argument form with two nulls. The Float six-argument form already delegates there and keeps doing so. Because only one seven-argument constructor exists, a null in any of its positions has exactly one overload to match, so the cast and its explanation go away.

I considered keeping the current direction and only tidying the comments, but that leaves the split assignments and the cast in place, which are the actual weakness. I also considered collapsing some overloads into one, but DetailedHistoryItem extends this class. Other code probably constructs HistoryItem through any of these signatures, so every constructor and its parameter order has to stay. Setters could do the assigning, but the class assigns fields directly in constructors today. A subclass could override setters and see a half-built object, so direct assignment in one constructor is the safer and more consistent choice.

Behaviour must not change, and it is easy to check. For new HistoryItem("c1", "en", "3", "video", 1500L), the present lines go from the five-argument form into the Integer six-argument form. That form calls super with the four strings and sets lastViewed to 1500 and viewCount to null. poisoningWeight is never assigned and stays at its default null. Under the new lines the same call goes into the seven-argument form with viewCount null and poisoningWeight null, calls super with the same strings and sets lastViewed to 1500. The toString result is the same, with viewCount=null, lastViewed=1500 and poisoningWeight=null.

A second example is new HistoryItem("c1", "en", "3", "video", 1500L, 0.25f). It binds to the Float six-argument overload, because a float literal boxes to Float and cannot become Integer. Today that constructor calls the seven-argument form with viewCount null. That form calls the Integer six-argument form, which sets lastViewed to 1500 and viewCount to null, and then assigns poisoningWeight 0.25. Under the new lines the seven-argument form does all of this itself, with the same resulting values and one hop fewer.

There is no risk of a constructor cycle. The seven-argument form is the only argument-taking one that calls super, and every other argument-taking form calls this with seven arguments. The Integer six-argument form must pass poisoningWeight as null, not as some default number, because the existing Javadoc says it leaves poisoningWeight null. Callers probably rely on null to mean not given, since the boxed types exist for that reason. The @CoreRange annotations on the fields are untouched, so validation still sees the same values.

The comments need care, because several of them become false. The Integer six-argument form's Javadoc currently carries the general remark that the boxed fields use null for a value that was not given. That remark belongs on the canonical constructor, which is where all the fields are now set. The seven-argument Javadoc says it chains through the six-argument form so that contentId through viewCount are set in one place, and that is no longer true. The five-argument comment about the cast and about a bare null matching both six-argument constructors describes a call that no longer exists. The Float six-argument comment about no cast being needed remains true and can stay close to its current wording.

I also want the two argument-taking constructors that have no Javadoc today to state which fields they leave null. Once the null defaults are spelled out at each delegation, a one-line Javadoc per constructor makes the contract readable without tracing the chain. This serves the same purpose of making the constructor family uniform and is not unrelated documentation.

A test should construct an instance through each of the four argument-taking constructors. It should assert getLastViewed, getViewCount and getPoisoningWeight against the values given and check that the omitted ones are null. Using the six-argument Float form with a float literal and the Integer form with an int literal would also confirm overload resolution. Comparing toString output for the examples above would confirm that the result is identical to today's.

@@ -30,29 +30,36 @@
     }
 
     /**
-     * Leaves poisoningWeight null. The boxed fields use null for a value that was not given.
+     * Leaves poisoningWeight null.
      */
     public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed, final Integer viewCount) {
+        // Only one seven-argument constructor exists, so the null for poisoningWeight needs no cast.
+        this(contentId, languageCode, contentVersion, contentType, lastViewed, viewCount, null);
+    }
+
+    /**
+     * The full form. Every other constructor chains here, so super and all three fields are set in one place.
+     * The boxed fields use null for a value that was not given.
+     */
+    public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed, final Integer viewCount,
+                       final Float poisoningWeight) {
         super(contentId, languageCode, contentVersion, contentType);
         this.lastViewed = lastViewed;
         this.viewCount = viewCount;
+        this.poisoningWeight = poisoningWeight;
     }
 
     /**
-     * Chains through the six-argument form, so contentId through viewCount are set in one place.
+     * Leaves viewCount and poisoningWeight null.
      */
-    public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed, final Integer viewCount,
-                       final Float poisoningWeight) {
-        this(contentId, languageCode, contentVersion, contentType, lastViewed, viewCount);
-        this.poisoningWeight = poisoningWeight;
+    public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed) {
+        // Both nulls go to the single seven-argument constructor, so no cast is needed.
+        this(contentId, languageCode, contentVersion, contentType, lastViewed, null, null);
     }
 
-    public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed) {
-        // The cast picks the Integer overload. A bare null would match both six-argument
-        // constructors (Integer and Float) and would not compile.
-        this(contentId, languageCode, contentVersion, contentType, lastViewed, (Integer) null);
-    }
-
+    /**
+     * Leaves viewCount null.
+     */
     public HistoryItem(final String contentId, final String languageCode, final String contentVersion, final String contentType, final Long lastViewed, final Float poisoningWeight) {
         // viewCount is passed as null. Only one seven-argument constructor exists, so no cast is
         // needed.
